Moving a file with copyFileAndDelete is not safe enough for the database migration that relies on it. The copy is a single transfer call, and its count is never checked, so a short transfer still ends with the source deleted and true returned. Passing the same path twice truncates the file and then deletes it. A failed destination open leaves the source channel open, and a failed copy leaves a truncated destination behind. The source must be deleted only after a complete copy is on disk. Otherwise the method should return false, keep the source and remove the incomplete destination.

Today copyFileAndDelete opens a channel on sourcePath, then one on destin, and calls srcChannel.transferTo(0, srcChannel.size(), dstChannel) exactly once. It ignores the long that the call returns. If nothing throws, copied becomes true. The finally block closes both channels and deletes the source, and the method returns true. The inline comment says as much: it returns true "only after one transferTo call and the closing of both channels".

The weak point is that transferTo promises nothing about moving the whole range. The count it returns can be smaller than the count it was asked for, and the caller is expected to continue from where it stopped. Here that number is thrown away. Take a hypothetical source of 10000 bytes where the call moves 4096. The method sets copied to true, deletes the source and returns true, and destin holds 4096 bytes. DatabaseService stores this result as dbMigrationSucc when it moves the database file, so a short copy means a truncated database and a deleted original.

A second case needs no unusual platform behaviour at all: sourcePath and destin naming the same file. The FileInputStream opens first. Then new FileOutputStream(destin) truncates that same file to zero bytes. srcChannel.size() is evaluated after that, so it is 0, and transferTo moves 0 bytes without complaint. copied becomes true, and new File(sourcePath).delete() removes the file. So a call with "/data/app.db" for both arguments returns true and the file is gone. Under the new lines the canonical paths are compared before anything is opened. For that input the method logs the reason and returns false, and the file is not touched.

There are smaller gaps around the edges. If the source opens but new FileOutputStream(destin) throws, srcChannel has already been created. The exception goes straight to the outer catch and that channel is never closed. If the transfer throws, the inner catch returns false, and the destination stays behind truncated or half written. A later check may take that file for a real one. The result of the delete of the source is ignored too, so a source that could not be removed disappears from the log entirely.

I want the method to behave like a real move. It returns true only when every byte the source had when the copy started has reached destin, the destination has been forced to storage and both channels have closed. Only then is the source deleted. In every other case the method returns false, the source stays where it is, and whatever incomplete data we wrote to destin is removed. Callers keep the same signature and the same meaning of true and false. What changes is that false now also covers the short-copy and same-file cases, which used to report success.

For the copying I use a small private helper, transferFully. It reads the source size once and then calls transferTo in a loop, each time from the position reached so far for the remaining count. It stops when the position reaches the size, or when a call transfers nothing. The second exit matters because a source that shrinks while we copy would otherwise keep the loop spinning on zero-byte transfers. The helper returns true only when the position equals the size and dstChannel.size() agrees. That also catches a destination that ends up longer or shorter than expected. For the 10000-byte example with 4096 bytes per call, the loop runs at positions 0, 4096 and 8192, the last call moves 1808 bytes, and the position ends at 10000.

I considered keeping one transferTo call and comparing its return value with the size, failing otherwise. That is simpler, but it turns a legitimate partial transfer into a failed migration when the right response is to continue. I also considered reading through a byte buffer by hand, but the file already works with channels and transferTo is the natural primitive, so I loop around it instead.

The control flow changes shape. The nested try with its early return inside the catch and the delete inside finally is hard to follow, and it is exactly why the open failure leaks a channel. I declare both channels as null before a single try. The try opens them, runs the transfer and calls dstChannel.force(true) when the transfer completed. Any exception sets copied to false and is logged with the same "copy '...' to '...')" text the outer catch used before. After the try, a second helper, closeChannel, closes each channel. It skips a channel that was never opened, logs a failed close and reports it. Both channels are always closed, and a failed close on either one fails the move. The old code behaved the same way: a close that threw reached the outer catch and returned false without deleting anything.

On failure the destination is deleted only when dstChannel is not null. Only in that case has our FileOutputStream truncated destin. If opening the destination itself failed, whatever already stood at destin is not ours to remove, and the method leaves it alone. When the copy completed but a close failed, the destination may hold a full copy. I still delete it, because the source is kept and a second attempt starts from a clean state. Both deletes keep the old habit of catching exceptions and logging them. A delete that returns false is now logged as well, with an IOException built for the occasion, because the project's Log.e has only been called with a tag, a message and an exception.

A failed delete of the source after a complete copy still yields true, as before. The data is safely at destin, and the caller asked where the file now lives. A source that stays behind is a leftover, not a loss, so it gets logged, not treated as a failure.

The same-file check uses getCanonicalPath on both Files. That way a relative path, a path with ".." segments or a symlink to the same file is caught, not just identical strings. getCanonicalPath can throw IOException. It sits inside the try, so such a failure ends up in the catch and returns false without anything having been opened, which is the cautious outcome. IOException is used in several places now, so it needs an import next to the other java.io imports.

Some comments have to follow the change. The header comment describes moving a file "by copying it through file channels and then deleting the source", and it should now say that the source goes only after a complete copy. The javadoc of copyFileAndDelete and the inline comment about "one transferTo call" become false and need rewriting. Each new helper gets a short note on what it guarantees.

A test should pin down several cases. First, a normal move: same bytes at destin, source gone, true. Second, a move onto the same path, written both identically and through a "dir/../" detour: false, and the file intact with its original content. Third, a missing source: false, and an existing file at destin untouched. Fourth, a destination in a directory that does not exist: false, the source kept, and no channel left open, which a file-descriptor check can probably reveal. A short transfer is hard to provoke on a real file system. transferFully could be tested with a channel wrapper that hands out a few bytes per call, checking that the loop reaches the full size and that a channel which stops early gives false.

@@ -1,7 +1,8 @@
 /*
  * Answers device-level questions using an injected application Context: whether the package was
- * never updated, whether a named private file exists, and moving a file by copying it through file
- * channels and then deleting the source. The constructor takes the Context from the application
+ * never updated, whether a named private file exists, and moving a file by copying all of it through
+ * file channels and deleting the source only once the complete copy is on disk. The constructor
+ * takes the Context from the application
  * component, so that component must already exist before an instance is created. Every method
  * reads appContext.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import javax.inject.Inject;
@@ -105,43 +107,94 @@
     }
 
     /**
-     * Copy a file from sourcePath to destin and delete afterwards the source.
+     * Move a file from sourcePath to destin: the whole content is copied, forced to disk, and only
+     * then is the source deleted.
      */
     public boolean copyFileAndDelete(String sourcePath, String destin) {
 
-        // Returns true only after one transferTo call and the closing of both channels. A failure
-        // during the transfer returns false from the inner catch, and the finally block still
-        // closes both channels without deleting the source because copied stays false. Failures
-        // while opening or closing a channel reach the outer catch and also yield false.
-        try {
-            FileChannel srcChannel = new FileInputStream(sourcePath).getChannel();
-            FileChannel dstChannel = new FileOutputStream(destin).getChannel();
-            boolean copied = false;
+        // Returns true once every byte of the source has reached destin and both channels are
+        // closed. Any failure before that, including sourcePath and destin naming the same file,
+        // yields false, keeps the source and removes what was written to destin. A source that
+        // cannot be deleted after a complete copy is only logged.
+        File source = new File(sourcePath);
+        File destination = new File(destin);
+        FileChannel srcChannel = null;
+        FileChannel dstChannel = null;
+        boolean copied = false;
+        try {
+            if (source.getCanonicalPath().equals(destination.getCanonicalPath())) {
+                // Opening destin would truncate the source itself before anything is read.
+                Log.e(TAG, "copyFile(" + sourcePath + "," + destin + ")",
+                        new IOException("source and destination are the same file"));
+                return false;
+            }
+            srcChannel = new FileInputStream(source).getChannel();
+            dstChannel = new FileOutputStream(destination).getChannel();
+            copied = transferFully(srcChannel, dstChannel);
+            if (copied) {
+                dstChannel.force(true);
+            } else {
+                Log.e(TAG, "copyFile(" + sourcePath + "," + destin + ")",
+                        new IOException("incomplete copy"));
+            }
+        } catch (Exception e) {
+            copied = false;
+            Log.e(TAG, "copy '" + sourcePath + "' to '" + destin + "')", e);
+        }
+        // Both channels are closed whatever happened above; a failed close makes the move fail.
+        boolean closed = closeChannel(srcChannel, sourcePath);
+        closed = closeChannel(dstChannel, destin) && closed;
+        if (!copied || !closed) {
+            // destin was truncated when its channel opened, so what is left there is incomplete.
             try {
-                srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-                copied = true;
+                if (dstChannel != null && !destination.delete())
+                    Log.e(TAG, "delete partial copy " + destin, new IOException("delete failed"));
             } catch (Exception e) {
-                Log.e(TAG, "copyFile(" + sourcePath + "," + destin + ")", e);
-                return false;
-            } finally {
-                if (srcChannel != null)
-                    srcChannel.close();
-                if (dstChannel != null)
-                    dstChannel.close();
-                try {
-                    // This runs after both channels are closed, and deletes only when the transfer
-                    // succeeded.
-                    if (copied)
-                        new File(sourcePath).delete();
-                } catch (Exception e) {
-                    Log.e(TAG, "delete " + sourcePath, e);
-                }
-            }
+                Log.e(TAG, "delete partial copy " + destin, e);
+            }
+            return false;
+        }
+        try {
+            if (!source.delete())
+                Log.e(TAG, "delete " + sourcePath, new IOException("delete failed"));
+        } catch (Exception e) {
+            Log.e(TAG, "delete " + sourcePath, e);
+        }
+        return true;
+    }
+
+    /**
+     * Transfers the whole current size of srcChannel into dstChannel. A single transferTo call may
+     * move fewer bytes than asked for, so this continues from the reached position until the end,
+     * or until a call moves nothing.
+     */
+    private boolean transferFully(FileChannel srcChannel, FileChannel dstChannel) throws IOException {
+        long size = srcChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = srcChannel.transferTo(position, size - position, dstChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position == size && dstChannel.size() == size;
+    }
+
+    /**
+     * Closes a channel that may never have been opened; returns false only when closing failed.
+     */
+    private boolean closeChannel(FileChannel channel, String path) {
+        if (channel == null) {
             return true;
-        } catch (Exception e) {
-            Log.e(TAG, "copy '" + sourcePath + "' to '" + destin + "')", e);
-        }
-        return false;
+        }
+        try {
+            channel.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "close " + path, e);
+            return false;
+        }
     }
 
 }
